Articles that are already loaded disappear from the news list too easily. Pulling to refresh empties and hides the list before anything has arrived, so a failed refresh leaves the reader with nothing. Rebuilding a column's view also throws away every loaded page, the reading position and the footer state. Keep the loaded articles on screen until a new first page with content replaces them, and restore list, position and footer when the same fragment gets a new view. Tapping the footer during a refresh should do nothing, and an incoming page must not repeat articles already listed.

The list loses content in two places, and both come from treating a first-page load as a fresh start. In loadNewsPage, an id of "0" calls clear on the adapter's items and sets the list to INVISIBLE while the task has not even been created. In initViews, a new NewsListAdapter is assigned with no regard for what the previous one held, and onViewCreated then always sends 903.

The first case is the more painful one. Say the adapter holds twenty articles and the reader pulls to refresh. Under the present lines the twenty are gone at once, and if the page comes back as null, appendNews makes the list visible again and does nothing more. The reader looks at zero articles. With the new lines the twenty stay in the adapter and stay visible, and a null page leaves them exactly as they were.

The clearing therefore has to move from the start of the load to the arrival of the page. appendNews only receives the list of articles, though, and the handler passes nothing that tells a first page from a later one. Changing the message or the signature would reach into the handler and the load task, so I keep a boolean in the fragment instead. It is set when a first-page load starts, and appendNews reads and resets it when something is delivered.

An empty first page needs a decision. Today it produces an empty list, because the clearing has already happened. I treat it like a failed refresh when articles are already there: it offers nothing to put in their place, so they remain. If the column has no articles yet, an empty page still leaves an empty list, so a column that really is empty looks the same as before.

Keeping the list visible opens a situation that hiding it used to prevent. The footer can now be tapped while a refresh is running, and the click listener calls loadNewsPage with an article id as the cursor. That id belongs to the list about to be replaced, so its page would either be mistaken for the first page or be attached to the wrong one. I ignore such a call before showLoading is reached.

That check must not be able to lock the footer for good. A failed load may be reported without passing through appendNews, in which case the flag would stay set. So the check also asks whether the refresh layout is still refreshing, which the handler probably turns off when a load ends; that is worth confirming. Once the spinner has stopped, a footer tap goes ahead, and starting a next page resets the flag so that its page is appended.

For an empty column nothing changes visually. The list is still hidden during the first load, because showing it would leave a lone footer under no articles. Only a list with at least one item stays visible.

For the rebuilt view, the fragment fields still point at the old adapter, footer views and refresh layout when onCreateView runs again. That makes them a convenient source: the new adapter takes over the old item list, and the new footer takes text and visibility from the old one. A page delivered while no view is attached lands in the old adapter's list and the old widgets, so it is carried across as well. Copying everything into separate fields when the view goes away would miss that late page.

The reading position is different, because I want it from the rows while they are still laid out. onDestroyView stores the first visible position and the row's offset, less the list's top padding, since setSelectionFromTop adds that padding itself. If no row has been laid out, the earlier values stay. When a refreshed first page replaces the list, both values go back to zero, because the old position means nothing in the new list.

onViewCreated then has two outcomes. With articles in hand it restores the position and returns without sending 903; with none it requests the first page as it does now. This only helps when the same fragment instance gets a new view. A newly constructed fragment, as after an activity is recreated without retention, starts with a null adapter and loads normally. I considered a static store keyed by column, in the manner of the picture cache, but it could show old news on a later visit and would need an expiry rule nobody has asked for.

Repeated articles follow from the same overlap. If the view is rebuilt during the very first load, the list is empty, so a second first-page request goes out while the other may still be running, and addAll puts both into the list. Take ids 30, 29 and 28 in the list and a page holding 28 and 27. The present code ends with 30, 29, 28, 28, 27; the new code ends with 30, 29, 28, 27. I compare only against what was listed before the page came, so the page's own content is otherwise left alone.

Favorites keep their own path. They are replaced on each load, an empty result empties them, and they never set the flag because their branch of loadNewsPage comes earlier and involves no task. They also should not jump to the top when replaced, so the scroll reset belongs to the first-page case only. That reset must follow notifyDataSetChanged, because the notification makes the list remember its current position and would otherwise win over an earlier request.

The public surface stays as it is: loadNewsPage, appendNews and the fields used by the handler and the load task keep their names and types. What those callers notice is limited to the ignored footer call during a refresh, the skipped repeats, and the list surviving a first-page request. The appendNews comment and the comment on "0" both describe the early clearing or the plain append, so they need rewriting along with the behaviour.

A test should deliver a null page and an empty page during a refresh and check that the items survive, then deliver a full page and check that only its articles remain, with the list at the top. It should detach and reattach the fragment with two pages loaded and check the items, position and footer text, and that no first-page load starts. Two more cases belong with it: a footer tap while refreshing starts no load, and a footer tap after the spinner has stopped appends. Whether the refresh circle is drawn when it is switched on before the first layout may depend on the support library version, so I would check that on a device.

@@ -4,6 +4,9 @@
  * appendNews, 931 marks an item read, and 932 re-applies read state. The favorites column
  * "NEWS_SHOU_CANG" reads from the local repository, has no footer and is replaced, not appended,
  * on each load. Read ids are kept in SharedPreferences and copied into each item's readState.
+ * Loaded articles stay on screen during a refresh and are replaced only when a first page with
+ * content arrives. When the same fragment gets a new view, the articles, the footer state and the
+ * scroll position are carried over and no first page is requested.
  * Pictures share one static LRU cache across all list instances.
  */
 package com.mitetor.finance.news2;
@@ -39,6 +42,7 @@
 import com.mitetor.finance.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 新闻列表页面
@@ -85,6 +89,22 @@
 	private SharedPreferences prefs;
 
 	private NewsRepository newsRepository;
+
+	/**
+	 * Set when a first-page load starts, so appendNews knows that the next page replaces the list
+	 * instead of extending it. Reset by appendNews and by the start of a next-page load.
+	 */
+	private boolean firstPagePending = false;
+
+	/**
+	 * First visible row when the view was last destroyed, used to restore the reading position in
+	 * a new view.
+	 */
+	private int savedPosition = 0;
+	/**
+	 * Offset of that row from the top of the list, without the list's own padding.
+	 */
+	private int savedTop = 0;
 
 	LoadingCallback loadingCallback;
 
@@ -152,6 +172,8 @@
 		this.newsColumn = getArguments().getString("news_column");
 		View view = inflater.inflate(R.layout.fragment_mpost_news_list, container, false);
 		
+		// Not null when this fragment had a view before; its state is carried over below.
+		final SwipeRefreshLayout previousRefreshLayout = swipeRefreshLayout;
 		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(
@@ -161,12 +183,23 @@
                 getResources().getColor(R.color.red));
 		
 		initViews(view);
+		if(previousRefreshLayout != null && hasLoadedNews()){
+			// A load may still be running from before the view was rebuilt. Without articles the
+			// first page is requested again, which starts the spinner itself.
+			swipeRefreshLayout.setRefreshing(previousRefreshLayout.isRefreshing());
+		}
 		return view;		
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if(hasLoadedNews()){
+			// The articles came over from the previous view, so only the reading position has to
+			// be restored.
+			listView.setSelectionFromTop(savedPosition, savedTop);
+			return;
+		}
 		// The first page is requested only after the view exists, since loadNewsPage touches the
 		// list, footer and refresh layout.
 		handler.sendEmptyMessage(903);		
@@ -184,13 +217,57 @@
 		handler.sendEmptyMessage(932);
 	}
 
+	/**
+	 * Remembers the reading position. The adapter, footer and refresh layout fields are left in
+	 * place, so a page delivered while there is no view still reaches them and is carried over.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(listView != null){
+			final View firstRow = listView.getChildAt(0);
+			// Without a laid out row there is no position to read, and the earlier one stays.
+			if(firstRow != null){
+				savedPosition = listView.getFirstVisiblePosition();
+				// setSelectionFromTop adds the padding again.
+				savedTop = firstRow.getTop() - listView.getPaddingTop();
+			}
+		}
+		super.onDestroyView();
+	}
+
+	/** 是否已有加载好的新闻 */
+	private boolean hasLoadedNews() {
+		return adapter != null && adapter.getNewsItems() != null && adapter.getNewsItems().size() > 0;
+	}
+
+	/**
+	 * Gives the new footer the text and visibility of the footer of the previous view, so a
+	 * running next-page load or a final message still shows.
+	 */
+	private void carryOverFooter(TextView previousText, ProgressBar previousProgress) {
+		footerText.setText(previousText.getText());
+		footerText.setVisibility(previousText.getVisibility());
+		footerProgress.setVisibility(previousProgress.getVisibility());
+	}
+
 	private void initViews(final View view) {
+		// The adapter is bound to the activity, so a new view gets a new one, but it takes over
+		// the articles that were already loaded.
+		final NewsListAdapter previousAdapter = adapter;
 		adapter = new NewsListAdapter(this, getActivity());
+		if(previousAdapter != null && previousAdapter.getNewsItems() != null){
+			adapter.setNewsItems(previousAdapter.getNewsItems());
+		}
 		listView = (ListView) view.findViewById(R.id.content);		
 		final View footer = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.news_footer, null, false);
+		final TextView previousText = footerText;
+		final ProgressBar previousProgress = footerProgress;
 		footerText = (TextView) footer.findViewById(R.id.txt_news_footer);
 		footerProgress = (ProgressBar) footer.findViewById(R.id.pro_news_footer);
 		footerProgress.setVisibility(View.GONE);
+		if(previousText != null && previousProgress != null && hasLoadedNews()){
+			carryOverFooter(previousText, previousProgress);
+		}
 		
 		// Favorites have no footer, so NewsItemClickListener never sees a position equal to the
 		// size there.
@@ -247,16 +324,30 @@
 			this.swipeRefreshLayout.setRefreshing(false);
 			this.appendNews(newsRepository.getFavoriteNews());	
 		}else if(NetworkUtils.isNetworkAvailable(getActivity())){		
+			final boolean firstPage = newsId.equals("0");
+			// The articles stay on screen during a refresh, so their footer can be tapped. The id
+			// then belongs to the list about to be replaced, so the tap is ignored. Once the
+			// spinner has stopped the refresh is over, even if it delivered no page.
+			if(!firstPage && firstPagePending && this.swipeRefreshLayout.isRefreshing()){
+				return;
+			}
 			this.loadingCallback.showLoading();
 			this.swipeRefreshLayout.setRefreshing(true);
-			// "0" marks a first-page load: items are cleared and the list hidden until appendNews
-			// shows it; any other id is a next-page load shown by the footer spinner.
-			if(newsId.equals("0")){
+			// "0" marks a first-page load: loaded items stay until appendNews replaces them, and
+			// only an empty list is hidden until appendNews shows it; any other id is a next-page
+			// load shown by the footer spinner.
+			if(firstPage){
+				firstPagePending = true;
+				boolean keepVisible = false;
 				if(adapter != null && adapter.getNewsItems() != null){					
-					adapter.getNewsItems().clear();
+					keepVisible = adapter.getNewsItems().size() > 0;
 				}
-				listView.setVisibility(View.INVISIBLE);
+				if(!keepVisible){
+					listView.setVisibility(View.INVISIBLE);
+				}
 			}else{
+				// A refresh that ended without a page must not make this page replace the list.
+				firstPagePending = false;
 				footerText.setVisibility(View.GONE);
 				footerProgress.setVisibility(View.VISIBLE);
 			}	 		
@@ -302,15 +393,53 @@
 	}
 
 	/**
-	 * Makes the list visible again after a first-page load hid it. A null page changes nothing
-	 * else.
+	 * Puts a refreshed first page in the place of the current articles. An empty page offers
+	 * nothing to show instead, so the current articles stay.
+	 *
+	 * @return true if the articles were replaced
+	 */
+	private boolean replaceWithFirstPage(ArrayList<NewsModel> newsItems, ArrayList<NewsModel> news) {
+		if (news.isEmpty()) {
+			return false;
+		}
+		newsItems.clear();
+		newsItems.addAll(news);
+		// A position saved for the old articles means nothing in the new list.
+		savedPosition = 0;
+		savedTop = 0;
+		return true;
+	}
+
+	/**
+	 * Adds the articles of a page that are not in the list yet. Overlapping loads can deliver the
+	 * same page twice, for example when the view is rebuilt during the very first load.
+	 */
+	private void addUnlistedNews(ArrayList<NewsModel> newsItems, ArrayList<NewsModel> news) {
+		final HashSet<String> listedIds = new HashSet<String>();
+		for (NewsModel item : newsItems) {
+			listedIds.add(item.getNewsId());
+		}
+		for (NewsModel item : news) {
+			if (!listedIds.contains(item.getNewsId())) {
+				newsItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Takes a delivered page: a refreshed first page replaces the articles, a later page extends
+	 * them, and favorites are always replaced. Also makes the list visible again after a
+	 * first-page load hid it. A null page leaves the articles as they are.
 	 */
 	public void appendNews(final ArrayList<NewsModel> news) {
+		final boolean firstPage = firstPagePending;
+		firstPagePending = false;
 		listView.setVisibility(View.VISIBLE);
 		if (news != null) {
+			boolean replaced = false;
 			final ArrayList<NewsModel> newsItems = adapter.getNewsItems();
 			if (newsItems == null) {
-				// The first page's list becomes the adapter's list itself; later pages are added
+				// The first page's list becomes the adapter's list itself; later pages are put
 				// into it in place.
 				adapter.setNewsItems(news);
 			} else {
@@ -318,8 +447,12 @@
 					// Favorites are replaced, so each reload shows the repository's list once
 					// rather than repeating it.
 					newsItems.clear();
+					newsItems.addAll(news);
+				} else if (firstPage) {
+					replaced = replaceWithFirstPage(newsItems, news);
+				} else {
+					addUnlistedNews(newsItems, news);
 				}
-				newsItems.addAll(news);
 				adapter.setNewsItems(newsItems);
 			}
 			if (!newsColumn.equals("NEWS_SHOU_CANG")) {
@@ -328,6 +461,10 @@
 				this.refreshReadState();
 			}
 			adapter.notifyDataSetChanged();
+			if (replaced) {
+				// Must follow the notification, which makes the list remember its old position.
+				listView.setSelectionFromTop(0, 0);
+			}
 		} 
 	}
 
